The bar that `make` builds can only ever show the message it was created with. Callers have no way to attach an action button, such as "Undo", and no way to change the message or the text colours afterwards. The accessibility timeout logic in `getDuration` already treats bars with an action differently. It never comes into play, though, unless a caller sets the public flag by hand, and then it may not match what is on screen.

Wanted: callers can set, or clear, a tappable action with its label. Tapping it runs their callback and then dismisses the bar. Callers can also update the message and adjust the message and action colours. The duration logic should follow the real presence of an action.

Today `make` finds a host, inflates one of two `SnackbarContentLayout` layouts, and puts the given text into the message view. It sets the duration to 0 and hands the bar back. After that, the public API offers only `dismiss` and `getDuration` from this class. Whatever else comes from `BaseTransientBottomBar` knows nothing about the message or any button. The content layout does hold an action button, reachable through `getActionView`, and the theme attribute pair that picks the layout includes a button style. So the layouts are built with an action in mind, but nothing in this class ever touches that button.

The clearest sign of the gap is `accessibleAction`. `getDuration` reads it on both paths. From API 29 it adds `FLAG_CONTENT_CONTROLS` so the system can recommend a longer timeout. Before 29, with touch exploration on, it returns -2 so a screen reader user can reach the action. But nothing in the class ever writes the field. A caller who wants an action today has to reach into the content layout, wire the button up by hand, and remember to flip the flag. If they forget, a bar with a visible button times out as if it had none. If they flip the flag and later hide the button, the bar may stay up forever on an older device for no reason.

So the feature I want is one place that owns the action: it sets the label, shows or hides the button, installs the click handling, and keeps `accessibleAction` in step with what is visible. That rules out the alternative of just documenting "set the field yourself". That leaves the flag and the view able to disagree, which is exactly the weakness.

The action setter takes a label and a `View.OnClickListener`. If the label is empty (checked with `TextUtils.isEmpty`, which also covers null) or the listener is null, the button is hidden with `View.GONE`, its click listener is cleared, and `accessibleAction` becomes false. Otherwise the flag becomes true, the button is made visible, and its text is set. Its listener calls the caller's listener and then `dispatchDismiss(1)`. The value 1 is Material's action-dismiss event, while the existing `dismiss` uses 3 for a manual dismiss. Using the action event lets callback code tell "the user pressed Undo" apart from other dismissals. That is the main reason to attach an action at all. I keep the numeric style the file already uses for these event codes and durations, with a short comment like the ones next to `setDuration(0)` and `dispatchDismiss(3)`.

I write the click handler as an anonymous `View.OnClickListener` rather than a lambda. That matches the plain style of the rest of the class and avoids relying on language level. Calling the protected `dispatchDismiss` from inside it is fine, since the anonymous class sits inside the subclass.

Clearing is part of the same method, not a separate call. Passing a null listener or an empty label is the natural way to say "no action". Letting one entry point handle both directions means the flag cannot be left stale by forgetting a second call. Calling the setter twice with different labels simply replaces the label and the listener. The flag stays true.

Next to the action, callers reasonably want to change the message after creation, for example to update a count while the bar is showing. They also want to recolour the message and the action label. These setters are small. They go through the content layout's `getMessageView` and `getActionView` and call `setText` or `setTextColor`. The action colour comes in an int form and a `ColorStateList` form, because buttons commonly use state lists for pressed and disabled colours. Every setter returns `this`, the same fluent shape as `BaseTransientBottomBar<CustomSnackbar>` setters such as `setDuration`, so calls can chain after `make`.

Each of these setters needs the content layout. `make` currently gets it inline with `(SnackbarContentLayout) snackbar.view.getChildAt(0)`. Rather than repeat that cast in five places, I pull it into one private helper and have `make` use it too. That keeps the assumption that the content sits at child 0 of the bar's view in a single spot. The helper is private, so no caller depends on it. `make` still ends up with the same object and sets the message exactly as before.

Imports: `ColorStateList` for the state-list colour setter, `TextUtils` for the empty check, and `Button` for the type `getActionView` returns. `View` is already imported. All three are platform classes, and everything else comes from Material classes the file already uses.

The comments in `getDuration` describe `accessibleAction` as something that is "set" without saying by whom. Once the action setter maintains it, those comments should say so, otherwise a reader will go looking for the writer. I also add a short comment on the field itself. It says the action setter keeps the field in step with the button, and that direct assignment still works, because the field stays public and existing code may assign it. I do not rename or hide the field, and I leave `getDuration`'s logic exactly as it is. Only its inputs now become correct.

Two examples show the difference. Take a device below API 29 with touch exploration on and a bar from `make`, so the stored duration is 0. Today `getDuration` sees `accessibleAction` false and returns 0, even if the caller hand-wired a button. After calling the action setter with "Undo" and a listener, the flag is true and `getDuration` returns -2, so the bar stays until the user acts. Calling the setter again with a null listener hides the button, the flag drops to false, and `getDuration` returns 0 again. On API 29 and above, the same sequence changes the flags passed to `getRecommendedTimeoutMillis`. With the action they are `FLAG_CONTENT_CONTROLS | FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT`, and after clearing they are only icons and text.

Edge cases. A bar whose duration is -2 is still returned unchanged before any flag is consulted, so an indefinite bar stays indefinite whatever the action state. An empty-string label counts as "no action", so no blank button ever shows up. Tapping the action always dismisses, even if the caller's listener throws? No: if the listener throws, the dismiss is not reached. That matches the usual Material behaviour and I keep it. The host search in `make`, the layout choice, and the exception for a missing parent are untouched.

A test should pin down the following. After the setter is called with a label and a listener, the button is visible, shows the label, and `accessibleAction` is true. After it is called with null or empty input, the button is gone, has no click listener, and the flag is false. A click invokes the caller's listener and then dismisses with event 1, which a registered `BaseCallback` sees as its dismiss event. `getDuration` returns -2 before API 29 with touch exploration on only while an action is set. The message and colour setters change the message view and action view they target and return the same instance.

@@ -7,13 +7,16 @@
 package app.snackbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 
 public final class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
     public static final int[] THEME_ATTRS = {2130969626, 2130969628};
+    // True while a visible action button is set. setAction keeps this in step with the button;
+    // getDuration reads it, and callers may still assign it directly.
     public boolean accessibleAction;
     public final AccessibilityManager accessibilityManager;
 
@@ -98,7 +103,7 @@
 
         CustomSnackbar snackbar = new CustomSnackbar(context, parent, content, content);
 
-        SnackbarContentLayout contentLayout = (SnackbarContentLayout) snackbar.view.getChildAt(0);
+        SnackbarContentLayout contentLayout = snackbar.getContentLayout();
 
         TextView messageView = contentLayout.getMessageView();
         messageView.setText(text);
@@ -107,6 +112,68 @@
         snackbar.setDuration(0);
 
         return snackbar;
+    }
+
+    /**
+     * Replaces the message shown by the bar.
+     */
+    public CustomSnackbar setText(CharSequence message) {
+        TextView messageView = getContentLayout().getMessageView();
+        messageView.setText(message);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the message text.
+     */
+    public CustomSnackbar setTextColor(int color) {
+        TextView messageView = getContentLayout().getMessageView();
+        messageView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Shows an action button with the given label. Tapping it runs the listener and then
+     * dismisses the bar. An empty label or a null listener hides the button instead.
+     */
+    public CustomSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        Button actionView = getContentLayout().getActionView();
+        if (TextUtils.isEmpty(text) || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            this.accessibleAction = false;
+        } else {
+            this.accessibleAction = true;
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    listener.onClick(clicked);
+                    // Dismisses with event code 1, Material's action-dismiss event.
+                    dispatchDismiss(1);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour of the action label.
+     */
+    public CustomSnackbar setActionTextColor(int color) {
+        Button actionView = getContentLayout().getActionView();
+        actionView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour states of the action label.
+     */
+    public CustomSnackbar setActionTextColor(ColorStateList colors) {
+        Button actionView = getContentLayout().getActionView();
+        actionView.setTextColor(colors);
+        return this;
     }
 
 
@@ -129,18 +196,24 @@
             int originalDuration = super.getDuration();
 
             // Content text and icons are always declared. Controls are added only when
-            // accessibleAction is set, which lets the system recommend a longer timeout for bars
-            // with an action.
+            // accessibleAction is set, as setAction does while it shows a button, which lets the
+            // system recommend a longer timeout for bars with an action.
             int accessibilityFlags = (this.accessibleAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0) | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
             return this.accessibilityManager.getRecommendedTimeoutMillis(originalDuration, accessibilityFlags);
         }
 
-        // Before API 29, a bar with an action stays up indefinitely while touch exploration is on,
-        // so a screen reader user can reach the action.
+        // Before API 29, a bar with an action set through setAction stays up indefinitely while
+        // touch exploration is on, so a screen reader user can reach the action.
         if (this.accessibleAction && this.accessibilityManager.isTouchExplorationEnabled()) {
             return -2;
         }
 
         return duration;
     }
+
+    // The content layout inflated by make sits at child 0 of the bar's view and holds both the
+    // message and the action button.
+    private SnackbarContentLayout getContentLayout() {
+        return (SnackbarContentLayout) this.view.getChildAt(0);
+    }
 }
